When a social login fails, the caller of run() only gets null, so an unreachable network looks the same as a hashing failure. Let callers find out afterwards which exception ended the attempt, so they can show a fitting message. Existing callers and run() results must not change.

run() returns LoginData?, and null is all a caller learns about an unsuccessful login. In the hashing step the catch receives the Throwable as ex and returns null without using it. In the request step the catch passes the exception to a when that turns it into a wrapper, for example through NetworkErrorMapper for a SocketTimeoutException. That wrapper stays inside run(), and a failed one probably carries no login data, so this path most likely ends in null too. The cause is known at both points and then lost.

I want to keep the cause on the SocialLoginCoroutine instance, in a read-only property named failure that the caller can check after run() returns. Changing the return type to a wrapper would break LoginUseCase, which returns the result of run() directly. A callback is the other option, but calling it from the request catch would run foreign code in the middle of the request handling, on whatever thread that uses. A property with a private setter avoids that, and the constructor stays as it is.

Take a device without a working DNS lookup, where the service call throws UnknownHostException. Today the caller probably sees null and nothing else; with the property, it sees the same null and failure holds that UnknownHostException. If reading the salt throws an IllegalStateException, run() still returns null, and failure is that IllegalStateException. After a successful login failure is null.

An instance can be run more than once, so run() has to clear failure first, or an old exception would survive a later success. Two overlapping runs on one instance would overwrite each other's value, which is acceptable because the instance describes a single login. A CancellationException caught in the request step is recorded like any other, so a caller that shows messages should check for it. A null result with a null failure remains possible if saving the tokens yields null, and the property's comment should say so. Tests should pin down the recorded exception for the hashing and request steps, and the reset on a second run.

@@ -40,7 +40,18 @@
     private val provider: String?,
     private val loginRepository: UserRepository,
 ) {
+    /**
+     * The exception that ended the latest [run], or null if none was caught. Read it after [run]
+     * has returned null to tell, for example, an unreachable network from a hashing failure. It
+     * stays null when the login itself succeeded but the repository returned null on saving.
+     */
+    var failure: Throwable? = null
+        private set
+
     suspend fun run(): LoginData? {
+        // Forget the cause of an earlier run, so that a later success does not report it.
+        failure = null
+
         // The hash is SHA-256 over the salt followed by the untrimmed socialId in UTF-8, written
         // as lowercase hex with two digits per byte, so it has 64 characters. For example, byte
         // 0x0a becomes "0a" and byte -1 becomes "ff".
@@ -55,7 +66,8 @@
                 .joinToString("") { "%02x".format(it) }
         } catch (ex: Throwable) {
             // Any Throwable while getting the salt or hashing ends the login with null before any
-            // request is sent.
+            // request is sent. The cause is kept for the caller.
+            failure = ex
             return null
         }
 
@@ -75,6 +87,8 @@
                     api.dispatchEvent(result)
                     ResultWrapper.Success(result, ResultWrapper.DataSource.CacheSource)
                 } catch (exception: Exception) {
+                    // The wrapper built below does not leave run(), so keep the cause for the caller.
+                    failure = exception
                     when (exception) {
                         is SocketTimeoutException, is UnknownHostException, is ConnectException -> {
                             NetworkErrorMapper.map(exception, exception)
